The console can only ask which database names a cluster has, and its lookup keeps one name per spelling of the cluster name. A cluster with several backed-up databases therefore shows just one of them, and the full backup and restore history of a cluster cannot be seen from the console at all. I want two console lookups by cluster name, matched case-insensitively as today. One should return every cached record of the cluster in id order. The other should return every distinct database name under each spelling. Both must stay correct as rows are reloaded, inserted, updated (including a change of cluster) and deleted. The existing lookup must keep its current results.

The DAO keeps `idToAusBackupRestoreMap`, a ConcurrentHashMap from row id to `AusBackupRestoreData`. `init` replaces it as a whole, and `updateDAO` edits it one entry at a time. The only console entry point is `getDBNameByClusterName`. Its own comment says it matches the cluster name case-insensitively, keys the result by the stored spelling, and lets rows of one spelling collapse to one entry, the last one iterated. Take rows 1 Alpha/db1, 2 ALPHA/db2 and 3 Alpha/db3 looked up with "alpha". The result is {ALPHA=db2} plus either Alpha=db1 or Alpha=db3, depending on iteration order. One of Alpha's databases simply disappears from the answer. Nothing else in the class lets an operator see which backups or restores exist for a cluster.

The table records every backup and restore request, so it probably only grows. A lookup that walks every cached row on each call gets slower as the history gets longer. Since I am adding per-cluster queries anyway, I want them to go straight to the ids of one cluster. For that I keep a second map, `clusterNameToIdsMap`, from a folded cluster name to a concurrent set of ids.

The folding has to agree with `equalsIgnoreCase`, which is the matching the console already uses. Lower-casing with a locale would differ for characters such as the dotless i: it upper-cases to I, so `equalsIgnoreCase` treats it as equal to i, but it lower-cases to itself. So `clusterKey` folds each character to upper case and then to lower case. That is the same test `equalsIgnoreCase` applies to each pair of characters, so two names that compare equal get the same key. Rows whose cluster name is null get no key and are not indexed. No lookup could match them, because `equalsIgnoreCase(null)` is false.

I still treat the index only as a way to find candidates. The reading methods take each id from the index, fetch the row from the cache, and check `equalsIgnoreCase` on it again before returning it. That matters because readers take no lock, and the only lock calls this class makes are write-lock calls. A reader can therefore see the map and the index at slightly different moments, for example while `init` assigns one and then the other. Any id the cache does not hold, or holds under another cluster, is dropped by the second check, so a stale index entry can never add a wrong row. In the worst case a row inserted at that instant is missed by a single call.

Keeping the index in step touches every path that writes the map. In `init`, the cache map is built outside the lock and swapped in under it. I build the index from that finished map the same way, through `buildClusterIndex`, and assign both fields inside the same locked block. A failed query still returns before either is touched, so the old cache and the old index both stay while the status becomes FAIL. Building an index per generation and swapping it in is simpler than patching the live index from a reload, and it can never leave entries from an old generation behind.

In the INSERT branch the current code ignores the return value of `put`. If an insert event arrives for an id that is already cached, the replaced row would then leave a stale id under its old cluster. So I keep that return value, remove the replaced row from the index with `unindexRow`, and then index the new row. `oldObject` stays null as before, so listeners see exactly what they see today. A missing row still leaves everything untouched, and both objects still go to listeners as null.

In the UPDATE branch the ternary already yields the previously cached entry, whether it comes from `put` or from `remove`. I name that value `previous`, take it out of the index, and index `newData` when there is one. Then I hand `previous` to `oldObject` as before. Take row 5 cached as Beta/db9 and reloaded as Gamma/db9. Today the map is updated and listeners get old Beta, new Gamma, but there is no per-cluster view. With the change, id 5 leaves the "beta" set, which is then dropped because it is empty, and joins the "gamma" set. A lookup with "beta" returns an empty list, and "GAMMA" returns row 5. If the row has vanished, the entry and its index slot both go, and listeners still get old A, new null, as the example comment in that branch describes.

The DELETE branch today calls `remove` without the write lock, unlike the other two branches. Now it changes two structures that must agree, so I wrap it in the same acquire-in-try, release-in-finally pattern the other branches use. The removed row is taken out of the index and still becomes `oldObject`, and `newObject` stays null. No query is needed, exactly as the comment there says.

`indexRow` takes the target map as a parameter, so one helper serves both the temporary index in `init` and the live index in `updateDAO`. `unindexRow` works only on the live index and is only called under the write lock. It drops a cluster's set once it is empty, so renamed or purged clusters do not pile up as empty keys. The sets come from `Collections.newSetFromMap` over a ConcurrentHashMap. That avoids newer library calls, and it lets a reader copy a set while a writer changes it without failing.

`getBackupRestoreByClusterName` rejects null with IllegalArgumentException, as the existing lookup does. An unknown cluster gives an empty list. Otherwise it copies the id set, sorts it ascending, and returns the matching rows in that order. For the three-row example above with "alpha", it returns rows 1, 2 and 3. `getAllDBNamesByClusterName` builds on it. It groups by the stored spelling in a LinkedHashMap and adds each database name only the first time it appears. With a fourth row 4 Alpha/db1 added, the result is {Alpha=[db1, db3], ALPHA=[db2]}: the key order follows the first id of each spelling, and the repeated db1 is listed once. A null database name is treated like any other value and appears at most once per spelling.

I leave `getDBNameByClusterName` as it is. Routing it through the index would change which row wins when rows collapse, and callers may rely on that result. I only extend its comment to point at the two new lookups, and I extend the class header so its account of what reads the cache and what keeps it current stays true. The `init` comment now says that the index is built and swapped along with the map. The insert-branch comment now says that a missing row leaves both structures untouched.

Tests should cover the following. After `init`, a lookup in a different case returns all rows of the cluster in id order. An INSERT for a new id appears in the lookup. A repeated INSERT that changes the cluster removes the id from the old cluster. An UPDATE that renames the cluster moves the id and leaves the old name with an empty list. An UPDATE whose row has vanished and a DELETE both remove the id. Rows with a null cluster name never appear. A null argument throws for both new methods. Names differing only as dotless i and i match each other. Finally, `getDBNameByClusterName` still returns one entry per spelling, and listeners still receive the same old and new pairs on every path.

@@ -5,7 +5,10 @@
  * keeps the cache current as replication events arrive, reloading single rows by id through the
  * anonymous mapper from getServiceNotificationDataMapperById before calling updateListeners.
  * getDBNameByClusterName answers console lookups from the cache alone and never queries the
- * database, so it only sees what init and updateDAO have stored.
+ * database, so it only sees what init and updateDAO have stored. The same holds for the
+ * per-cluster lookups getBackupRestoreByClusterName and getAllDBNamesByClusterName, which read a
+ * cluster-name index that init rebuilds together with the cache and that updateDAO keeps in step
+ * with every row it stores, replaces or drops.
  */
 package com.jaltatia.zephyr.platform.dao;
 
@@ -22,10 +25,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -120,6 +127,13 @@
 	 * Cache from id to row, replaced as a whole by init and edited entry by entry in updateDAO.
 	 */
 	private Map<Long,AusBackupRestoreData>  idToAusBackupRestoreMap = new ConcurrentHashMap<Long,AusBackupRestoreData>();
+
+	/**
+	 * Index from a folded cluster name to the ids of the cached rows of that cluster, rebuilt by
+	 * init together with the cache and kept in step with it by updateDAO under the write lock.
+	 * The per-cluster lookups read candidate ids here and then the rows from the cache.
+	 */
+	private Map<String,Set<Long>> clusterNameToIdsMap = new ConcurrentHashMap<String,Set<Long>>();
 	
 
 	/**
@@ -181,10 +195,17 @@
 				try 
 				{
 					lock.acquireWriteLock();
-					// A missing row leaves the cache untouched, and listeners then get null for
-					// both old and new.
+					// A missing row leaves the cache and the cluster index untouched, and listeners
+					// then get null for both old and new.
 					if (newData != null)
-						idToAusBackupRestoreMap.put(id,newData);
+					{
+						// A repeated insert for a cached id replaces the entry, so the replaced
+						// row leaves the cluster index before the new one joins it.
+						AusBackupRestoreData replaced = idToAusBackupRestoreMap.put(id,newData);
+						if (replaced != null)
+							unindexRow(id, replaced);
+						indexRow(clusterNameToIdsMap, id, newData);
+					}
 					oldObject = null;
 					newObject = newData;
 				}
@@ -216,7 +237,15 @@
 					// the previous value either way. Example: id 7 cached as A and reloaded as B
 					// gives old A and new B; if row 7 is gone, the entry is dropped and listeners
 					// get old A, new null.
-					oldObject = newData != null ? idToAusBackupRestoreMap.put(id,newData) : idToAusBackupRestoreMap.remove(id);
+					AusBackupRestoreData previous = newData != null ? idToAusBackupRestoreMap.put(id,newData) : idToAusBackupRestoreMap.remove(id);
+					// The previous row leaves the cluster index and the reloaded one joins it, so
+					// an update that changes the cluster name moves the id from one cluster to
+					// the other.
+					if (previous != null)
+						unindexRow(id, previous);
+					if (newData != null)
+						indexRow(clusterNameToIdsMap, id, newData);
+					oldObject = previous;
 					newObject = newData;
 				}
 				finally
@@ -239,8 +268,20 @@
 			
 				// A delete needs no query: the removed entry, or null if it was not cached,
 				// becomes the old object.
-				oldObject = idToAusBackupRestoreMap.remove(id);
-				newObject = null;
+				// The write lock keeps the cache and the cluster index changing together.
+				try
+				{
+					lock.acquireWriteLock();
+					AusBackupRestoreData removed = idToAusBackupRestoreMap.remove(id);
+					if (removed != null)
+						unindexRow(id, removed);
+					oldObject = removed;
+					newObject = null;
+				}
+				finally
+				{
+					lock.releaseWriteLock();
+				}
 		
 		}
 		
@@ -296,9 +337,10 @@
 	}
 
 	/**
-	 * Builds the whole new map outside the lock and only then swaps it in, so readers see either
-	 * the old map or the complete new one. On a query failure the old cache stays and the status
-	 * becomes FAIL.
+	 * Builds the whole new map and its cluster index outside the lock and only then swaps both in
+	 * under one write lock, so readers of the map see either the old map or the complete new one,
+	 * and updateDAO never works on a map and an index of different generations. On a query
+	 * failure the old cache and index stay and the status becomes FAIL.
 	 */
 	public void init()
 	{
@@ -321,10 +363,13 @@
 			logger.error("init(): Error initializing " + getClass().getSimpleName(), e);
 			return;
 	    }
+	    // The index is built from the finished map before taking the lock, like the map itself.
+	    Map<String,Set<Long>> tempClusterNameToIdsMap = buildClusterIndex(tempIdToAusBackupRestoreDataMap);
 	    lock.acquireWriteLock();
 	    try 
 	    {
 	    		idToAusBackupRestoreMap =tempIdToAusBackupRestoreDataMap;
+	    		clusterNameToIdsMap = tempClusterNameToIdsMap;
 	    }
 	    finally
 	    {
@@ -336,6 +381,74 @@
 	}
 	
 	
+	/**
+	 * Turns a cluster name into its index key by folding each character the way equalsIgnoreCase
+	 * compares it: to upper case and then to lower case. Names that equalsIgnoreCase treats as
+	 * equal therefore share a key, so the index agrees with the console matching. A null name has
+	 * no key.
+	 */
+	private static String clusterKey(String clusterName)
+	{
+		if (clusterName == null)
+			return null;
+		StringBuilder key = new StringBuilder(clusterName.length());
+		for (int i = 0; i < clusterName.length(); i++)
+		{
+			key.append(Character.toLowerCase(Character.toUpperCase(clusterName.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Adds one row to the given cluster index. Rows without a cluster name are left out, as no
+	 * lookup could match them.
+	 */
+	private static void indexRow(Map<String,Set<Long>> index, Long id, AusBackupRestoreData data)
+	{
+		String key = clusterKey(data.getClusterName());
+		if (key == null)
+			return;
+		Set<Long> ids = index.get(key);
+		if (ids == null)
+		{
+			ids = Collections.newSetFromMap(new ConcurrentHashMap<Long,Boolean>());
+			index.put(key, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Removes one row from the live cluster index and drops the cluster entry once it is empty.
+	 * Called under the write lock.
+	 */
+	private void unindexRow(Long id, AusBackupRestoreData data)
+	{
+		String key = clusterKey(data.getClusterName());
+		if (key == null)
+			return;
+		Set<Long> ids = clusterNameToIdsMap.get(key);
+		if (ids != null)
+		{
+			ids.remove(id);
+			if (ids.isEmpty())
+				clusterNameToIdsMap.remove(key);
+		}
+	}
+
+	/**
+	 * Builds a fresh cluster index for a whole cache map, for init to swap in together with it.
+	 */
+	private static Map<String,Set<Long>> buildClusterIndex(Map<Long,AusBackupRestoreData> rows)
+	{
+		Map<String,Set<Long>> index = new ConcurrentHashMap<String,Set<Long>>();
+		for (Map.Entry<Long,AusBackupRestoreData> entry : rows.entrySet())
+		{
+			if (entry.getValue() != null)
+				indexRow(index, entry.getKey(), entry.getValue());
+		}
+		return index;
+	}
+
 	/**
 	 * Maps every row of the full select to an AusBackupRestoreData keyed by its id. A failure
 	 * while building one object is logged by its message only, and the loop continues with the
@@ -441,7 +554,8 @@
 	 * Matches the cluster name case-insensitively, but keys the result by the name as stored. Rows
 	 * of one cluster with the same spelling collapse to one entry, the last one iterated. Example:
 	 * rows Alpha/db1 and ALPHA/db2 looked up with "alpha" return {Alpha=db1, ALPHA=db2}. A null
-	 * argument throws IllegalArgumentException.
+	 * argument throws IllegalArgumentException. getAllDBNamesByClusterName keeps every distinct
+	 * name of each spelling, and getBackupRestoreByClusterName returns the whole records.
 	 */
 	@SMConsole(description="Returns the list of map which contains the cluster names and their corresponding DB names")
 	public Map<String, String> getDBNameByClusterName(final String clusterName) 
@@ -462,4 +576,60 @@
 		}
 		return dbNames;
 	}
+
+	/**
+	 * Returns every cached backup or restore record of a cluster, matched case-insensitively and
+	 * ordered by ascending id. Nothing collapses: rows Alpha/db1, ALPHA/db2 and Alpha/db3 looked
+	 * up with "alpha" give all three rows. The index only narrows the candidates; each row is
+	 * read from the cache and checked again, so an index entry that is momentarily out of step
+	 * with the cache cannot add a wrong row. An unknown cluster gives an empty list, and a null
+	 * argument throws IllegalArgumentException.
+	 */
+	@SMConsole(description="Returns the backup and restore records of a cluster ordered by id")
+	public List<AusBackupRestoreData> getBackupRestoreByClusterName(final String clusterName)
+	{
+		if (clusterName == null)
+			throw new IllegalArgumentException(
+					"cluster name cannot be null");
+
+		final List<AusBackupRestoreData> records = new ArrayList<AusBackupRestoreData>();
+		final Map<Long,AusBackupRestoreData> rows = idToAusBackupRestoreMap;
+		final Set<Long> ids = clusterNameToIdsMap.get(clusterKey(clusterName));
+		if (ids == null)
+			return records;
+
+		final List<Long> sortedIds = new ArrayList<Long>(ids);
+		Collections.sort(sortedIds);
+		for (Long id : sortedIds)
+		{
+			AusBackupRestoreData data = rows.get(id);
+			if (data != null && clusterName.equalsIgnoreCase(data.getClusterName()))
+				records.add(data);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns every distinct database name recorded for a cluster, keyed by the cluster name as
+	 * stored, with spellings and names in the ascending id order of their first record. Example:
+	 * rows 1 Alpha/db1, 2 ALPHA/db2, 3 Alpha/db3 and 4 Alpha/db1 looked up with "alpha" give
+	 * {Alpha=[db1, db3], ALPHA=[db2]}. A null argument throws IllegalArgumentException.
+	 */
+	@SMConsole(description="Returns the cluster names and all of their distinct DB names")
+	public Map<String, List<String>> getAllDBNamesByClusterName(final String clusterName)
+	{
+		final Map<String, List<String>> dbNames = new LinkedHashMap<String, List<String>>();
+		for (AusBackupRestoreData data : getBackupRestoreByClusterName(clusterName))
+		{
+			List<String> names = dbNames.get(data.getClusterName());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				dbNames.put(data.getClusterName(), names);
+			}
+			if (!names.contains(data.getDbName()))
+				names.add(data.getDbName());
+		}
+		return dbNames;
+	}
 }
